Tapping save sends the phone and code to the server whatever the fields hold. An empty phone, an empty code, or an empty or mismatched new password is only reported after that round trip, if at all. Save should catch these mistakes on the spot.

Today save() reads the phone and code, sets the type to "2" and calls validateCodePresenter.queryAppMobileValidate straight away. A comment there says no local check happens and the server decides. The new passwords are only read in onQueryAppMobileValidateSuccess. So a user who leaves the code blank, or types two different passwords, waits for a server call before being told anything. A blank or badly formed phone is never checked on the client at all in this path, although getCode() already rejects both.

I'll give save() the same phone checks as getCode(), with the same toasts "手机号不能为空" and "手机号格式不对". Then come a check that the code is not empty ("验证码不能为空") and the two password checks with the toasts "新密码不能为空" and "新密码与确认密码不一样". Only when all of them pass does the server validation run. I am not moving the password logic out of onQueryAppMobileValidateSuccess. The user can still edit the fields while the request is in flight, so that method keeps its own comparison and its des3 calls as a second guard. The server remains the only judge of whether the code is right. The class header comment says passwords are compared "only" in the success callback, so it has to be rewritten. The comment inside save() also needs new wording.

Take an empty phone and an empty code. Today save() calls queryAppMobileValidate("", "2", ""). With the checks in place, the toast "手机号不能为空" appears and no request goes out. Now take a valid phone and code with new password "abc123" and confirmation "abc124". Today the server validation runs first, and only its success shows "新密码与确认密码不一样". With the checks, that toast appears at once and no request is made. When every field is valid, the same single call happens as before.

A test should check that save() with an empty code, or with mismatched passwords, shows the matching toast and never reaches the validate presenter. It should also check that valid input still goes through validation and then forgetPassword, and that LoginActivity's route into this screen via go() is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten login password in two server round trips driven by presenter callbacks. A tap
  * on the get-code view checks the phone locally and asks ValidateCodePresenter to send a code; its
- * success starts a 60-second countdown on that view. A tap on save has the server check the phone
- * and code first, and only in onQueryAppMobileValidateSuccess are the two new passwords compared
- * and sent through ForgetPwdPresenter, whose success closes the screen.
+ * success starts a 60-second countdown on that view. A tap on save checks the phone, code and new
+ * passwords locally, then has the server check the phone and code; onQueryAppMobileValidateSuccess
+ * compares the two new passwords again and sends them through ForgetPwdPresenter, whose success
+ * closes the screen.
  */
 package com.zenrenex.app.other;
 
@@ -116,10 +117,24 @@
     private void save() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        String pwd = etNewPwd.getText().toString().trim();
+        String confirm_pwd = etConfirmPwd.getText().toString().trim();
         String type = "2";
-        // No local check of phone or code happens here; the server's validation decides, and the
-        // new passwords are only read once it succeeds.
-        validateCodePresenter.queryAppMobileValidate(phone, type, code);
+        // Obvious mistakes are reported before any server round trip; the server's validation
+        // still decides on the code, and the passwords are checked again once it succeeds.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            showToast("手机号格式不对");
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("新密码不能为空");
+        } else if (!pwd.equals(confirm_pwd)) {
+            showToast("新密码与确认密码不一样");
+        } else {
+            validateCodePresenter.queryAppMobileValidate(phone, type, code);
+        }
     }
 
     @Override
